An image that arrives in RGBA_8888, which CameraX image analysis can be configured to deliver, currently comes back from toCameraFrame as a frame with empty bytes and an error log line. The picture is lost, although the frame otherwise looks valid.

Such images should produce a CameraFrame with real pixel content, produced by the same native processing as the other supported formats. Row padding and odd image dimensions must be handled correctly. Callers will see a processed frame instead of an empty one. YUV_420_888, JPEG and all other formats should behave as they do today.

toCameraFrame chooses its path with a when on imageProxy.format. YUV_420_888 and JPEG have branches of their own, and the comment above the when says that any other format yields a frame with empty bytes. RGBA_8888 is one of those other formats. Its value in PixelFormat is 1, so an image in that format reaches the else branch, which logs the number and extracts nothing.

This matters because RGBA_8888 is not an exotic input. CameraX image analysis offers it as an output format beside YUV_420_888, so an app can switch to it with a single builder call. After that, each frame has the right size and rotation but no picture. The only sign of trouble is an error log line per frame, and code that works on the bytes further along probably just fails to find anything in them.

There are two native entry points. One takes separate Y, U and V buffers, and the other takes a single buffer called channel, followed by width and height. It is tempting to give the RGBA plane to the second one, because RGBA also comes as one plane. However, that overload serves JPEG, so the native side probably treats the buffer as compressed data and would misread raw pixels. I sharpen its comment to say that it is meant for JPEG, so that nobody tries this later.

A third external overload for RGBA would be the other obvious route. It needs a matching function in the native library, and I cannot add that from this class. Without that function, the first RGBA frame would throw an UnsatisfiedLinkError, which is worse than an empty frame. Converting to three YUV planes in Kotlin and calling the existing three-plane process needs nothing new from the library, so I choose that.

The conversion goes into its own function, convertRgbaToYuv420, which takes an ImageProxy.PlaneProxy with a width and a height. It returns a small holder, Yuv420Planes, with the three buffers and the chroma row stride. Keeping it apart from the process call means that its arithmetic can be tested without the native library. It also leaves the new branch as short as its neighbours: convert, then call process with rotationDegrees and the same imageProxy, so the proxy travels with the frame on this path too.

For the colour maths I use full range BT.601, because camera YUV frames on Android normally use it and the native code presumably expects it. The coefficients are integers scaled by 256. The luma weights 77, 150 and 29 add up to 256, so white gives (255 * 256 + 128) shr 8, which is 255. The chroma weights in each formula add up to 0, so every grey gives exactly 128. The largest positive chroma weight is 127, which keeps the result between 1 and 255, and no clamping is needed.

Take a 2x2 image in which every pixel is pure red, with the bytes 255, 0, 0, 255. Under the present lines its format value 1 matches neither supported format, so the result has no bytes at all. Under the new lines each Y byte is (77 * 255 + 128) shr 8, which is 77. The single U byte is 85 and the single V byte is 255. Those four Y bytes and two chroma bytes go to process with a Y row stride of 2, a chroma row stride of 1 and a chroma pixel stride of 1.

Row padding needs care. The plane's rowStride can be larger than width times pixelStride, so reading the buffer straight through would shift every row after the first. I position the source at y * plane.rowStride and read only width * pixelStride bytes for each row. This also covers a last row that ends without its padding. For a white 3x3 image with a rowStride of 16, the rows start at bytes 0, 16 and 32, and the last read ends at byte 44.

Odd dimensions are the other trap. The chroma width and height are rounded up, so that 3x3 image gets 2x2 chroma planes and not 1x1. The block at the right edge covers one column, and the block at the bottom edge covers one row, so a fixed divisor of four would darken the averaged colour there. The count is therefore minOf(2, width - uvX * 2) multiplied by the number of rows in the block. For the white 3x3 image all nine Y bytes are 255, and all four bytes in each chroma plane are 128.

Buffers need two precautions. The new planes come from ByteBuffer.allocateDirect, because JNI code can only take the address of a direct buffer, and the native side probably reads camera buffers that way. They are rewound after filling, so a reader that respects the position also starts at the beginning. The source is read through duplicate(), which has its own position, so the buffer that belongs to the proxy keeps the position it had.

The cost is a pass over all pixels in Kotlin and three fresh direct buffers for each frame. Each source row is copied into a ByteArray with one bulk get, which avoids a separate buffer read for each colour component. I do not reuse the output buffers between frames, because the native code might keep a reference to them, and I would have to rule that out first. An app that needs the highest frame rate is still better served by YUV_420_888.

What callers notice is limited to RGBA_8888. They get a processed frame in place of an empty one, and the error log line for that format disappears. The format recorded in the frame is set by the native side and is probably a YUV one instead of 1, which still has to be checked on a device. CaptureResultCallback obtains a CameraUtilNativeWrapper and passes it an image, and no existing signature changes, so that call is unaffected. The else branch stays in place for every format that remains unsupported.

Tests can call convertRgbaToYuv420 with a fake PlaneProxy. They should pin the red 2x2 values, grey giving 128 in both chroma planes, a padded rowStride whose padding holds junk bytes, and the 3x3 image with its shorter last row. They should also assert that the source buffer's position is unchanged afterwards. An instrumented test should then pass an RGBA_8888 proxy to toCameraFrame, check that the bytes are not empty, and compare the colours with those of a YUV_420_888 frame. That comparison also confirms that the native code accepts a chroma pixel stride of 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a CameraX ImageProxy into a CameraFrame by passing its plane buffers, strides, size and
- * rotation to a native process overload chosen by image format. Those overloads are external, so a
+ * rotation to a native process overload chosen by image format. RGBA_8888 images are converted to
+ * YUV planes here first, as neither overload takes RGBA pixels. Those overloads are external, so a
  * native library providing them has to be loaded before toCameraFrame reaches them; loadLibrary
  * attempts that load and reports the result as a Boolean. Each returned frame keeps the proxy, so
  * closing the frame releases the camera image.
@@ -8,6 +9,7 @@
 package com.lanlazo.misnap.camera.internal
 
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.ImageProxy
@@ -15,6 +17,15 @@
 import java.nio.ByteBuffer
 
 internal class CameraUtilNativeWrapper {
+    /**
+     * Planar 4:2:0 copy of an image: yPlane holds one byte per pixel, uPlane and vPlane hold one
+     * byte per 2x2 block in rows of uvRowStride bytes. No row is padded.
+     */
+    class Yuv420Planes(val yPlane: ByteBuffer,
+                       val uPlane: ByteBuffer,
+                       val vPlane: ByteBuffer,
+                       val uvRowStride: Int)
+
     /**
      * Try to load the shared library
      */
@@ -46,8 +57,8 @@
 
         val out: CameraFrame
 
-        // Only YUV_420_888 and JPEG go to native code; any other format yields a frame with empty
-        // bytes.
+        // YUV_420_888 and JPEG go to native code as they are, RGBA_8888 goes there after conversion
+        // to YUV planes; any other format yields a frame with empty bytes.
         when(imageProxy.format){
             ImageFormat.YUV_420_888 -> {
                 // Setup references
@@ -84,6 +95,25 @@
 
                 out = process(
                     plane,
+                    frame.width,
+                    frame.height,
+                    frame.imageInfo.rotationDegrees,
+                    imageProxy
+                )
+            }
+            PixelFormat.RGBA_8888 -> {
+                val frame = imageProxy
+                val planes = convertRgbaToYuv420(frame.planes[0], frame.width, frame.height)
+
+                // The converted planes are unpadded, and U and V are not interleaved, so the Y row
+                // stride is the width and the chroma pixel stride is 1.
+                out = process(
+                    planes.yPlane,
+                    planes.uPlane,
+                    planes.vPlane,
+                    frame.width,
+                    planes.uvRowStride,
+                    1,
                     frame.width,
                     frame.height,
                     frame.imageInfo.rotationDegrees,
@@ -105,7 +135,60 @@
         return out
     }
 
-    /// Pass over to native handling if your image already exists in the three plane format
+    /**
+     * Converts an RGBA_8888 plane to full range BT.601 YUV with 4:2:0 chroma. Alpha is ignored.
+     */
+    fun convertRgbaToYuv420(plane: ImageProxy.PlaneProxy, width: Int, height: Int): Yuv420Planes {
+        // Round up so that an odd last column or row still gets a chroma sample
+        val uvWidth = (width + 1) / 2
+        val uvHeight = (height + 1) / 2
+        // Native code can only take the address of a direct buffer
+        val yPlane = ByteBuffer.allocateDirect(width * height)
+        val uPlane = ByteBuffer.allocateDirect(uvWidth * uvHeight)
+        val vPlane = ByteBuffer.allocateDirect(uvWidth * uvHeight)
+
+        // The duplicate has its own position, so the proxy's buffer is left as it was
+        val source = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
+        val row = ByteArray(width * pixelStride)
+        // Red, green and blue sums of each 2x2 block in the current pair of rows
+        val sums = IntArray(uvWidth * 3)
+
+        for (y in 0 until height) {
+            source.position(y * plane.rowStride)
+            source.get(row)
+            for (x in 0 until width) {
+                val r = row[x * pixelStride].toInt() and 0xFF
+                val g = row[x * pixelStride + 1].toInt() and 0xFF
+                val b = row[x * pixelStride + 2].toInt() and 0xFF
+                yPlane.put(((77 * r + 150 * g + 29 * b + 128) shr 8).toByte())
+                val block = x / 2 * 3
+                sums[block] += r
+                sums[block + 1] += g
+                sums[block + 2] += b
+            }
+
+            if (y % 2 == 1 || y == height - 1) {
+                for (uvX in 0 until uvWidth) {
+                    // Blocks cut off by the right or bottom edge hold fewer than four pixels
+                    val count = minOf(2, width - uvX * 2) * (y % 2 + 1)
+                    val r = sums[uvX * 3] / count
+                    val g = sums[uvX * 3 + 1] / count
+                    val b = sums[uvX * 3 + 2] / count
+                    uPlane.put((((127 * b - 84 * g - 43 * r + 128) shr 8) + 128).toByte())
+                    vPlane.put((((127 * r - 107 * g - 20 * b + 128) shr 8) + 128).toByte())
+                }
+                sums.fill(0)
+            }
+        }
+
+        yPlane.rewind()
+        uPlane.rewind()
+        vPlane.rewind()
+        return Yuv420Planes(yPlane, uPlane, vPlane, uvWidth)
+    }
+
+    /// Pass over to native handling if your image exists in, or was converted to, three planes
     private external fun process(yBuffer: ByteBuffer,
                                 uBuffer: ByteBuffer,
                                 vBuffer: ByteBuffer,
@@ -117,7 +200,7 @@
                                 rotationDegrees: Int,
                                 proxy : ImageProxy): CameraFrame
 
-    /// Pass over to native handling if your image is a single plane
+    /// Pass over to native handling if your image is a single JPEG plane; RGBA has to be converted
     private external fun process(channel: ByteBuffer,
                                 width: Int,
                                 height: Int,
